Java screens hold list positions as plain ints, and a lookup that finds nothing gives -1. When such a value goes to the functions in InventoryProviderCalls as the optional position or lateral position, it is forwarded as a real position, although these parameters already accept null for "no position". The inventory is then built for a slot that does not exist.

A negative optional position should count as missing in every plain and recommended variant. Zero and above, null, the sub-category, the titles and the required position of the recommended variants must be passed on exactly as today.

These functions exist so that Java screens can call the preview extensions with the preview as the first argument. Today each one hands its arguments over untouched, and the comment above dfpInventoryProvider says so: argument for argument. The plain variants take position as Int?, and the recommended variants take lateralPosition as Int?. Null is therefore already the agreed way to say that there is no position.

The trouble is in how a Java caller gets to that null. A position in Java is normally a primitive int, and a lookup that finds nothing, such as List.indexOf, reports -1. When that int is passed for an Int? parameter, Java boxes it to an Integer holding -1. It never becomes null by itself. The forward accepts it, because -1 is a perfectly good Int?, and the extension receives it as if it were a position. The caller gets no warning from the compiler and no exception from the forward, so the only sign is inventory that carries a meaningless slot.

Take dfpInventoryProvider with a subCategory of 4 and a position of -1. Under the present lines the call becomes preview.dfpInventoryProvider(4, -1, inventoryBuilderProvider). Under the new lines it becomes preview.dfpInventoryProvider(4, null, inventoryBuilderProvider), which is what a caller that had written null explicitly gets already. With a position of 0 both versions forward 0, because the check is for values of at least zero, and the first slot of a list is a legitimate position.

The recommended variants have the same gap in a different argument. A call to recommendedOfferInventoryProvider with the title "Top", position 3 and lateralPosition -1 currently forwards "Top", 3 and -1. Afterwards it forwards "Top", 3 and null. A row that is not laid out sideways has no lateral index, so this is a likely place for a -1 to turn up. Correcting only the plain variants would leave the two families disagreeing about the same kind of value.

I put the rule into one small private function, positionOrNull, which returns the position when it is zero or more and null otherwise. A null input stays null through the safe call. Fourteen forwards need the rule, and writing the takeIf expression out in each of them would invite one copy to drift. The function is private to the file, so the names that Java callers use, the parameter types and the parameter order all stay as they are.

Another option is to correct the value in the screens, where the -1 arises. That asks every Java call site to remember a conversion from int to a nullable Integer, and a forgotten one fails silently. These forwards are the boundary between Java's convention and Kotlin's nullable type, so the translation belongs here. Changing the extensions themselves would also work, but Kotlin callers can express a missing position with null directly, and I would rather not alter what the extensions do for them.

I compare with zero rather than with -1 alone. No negative number can be a list index, so any of them means that there is no usable position. Throwing an exception for a negative value is the stricter alternative, but it would turn a slightly wrong analytics value into a crash on a screen that otherwise works, and the parameter already has a value for the missing case.

Two arguments stay out of the rule on purpose. The required position of the recommended variants is an Int, so there is no null to translate to at this boundary, and replacing a negative value with 0 would claim a slot that the caller never named. It is forwarded unchanged, even when it is negative. The subCategory is not a position, and nothing in these lines gives a negative sub-category a meaning, so it also passes through untouched. Both decisions go into the comments, because a reader who sees the conversion on one argument will wonder about its neighbours.

Some comments need to follow the behaviour. The phrase "argument for argument" is no longer true once an optional position can change on the way, so the block comment above the plain forwards has to name the exception. The comment on recommendedAdInventoryProvider describes position and lateralPosition side by side, which makes it the natural place to say how each of them treats a negative value. The comment at the top of the file states the rule once for both families.

A test should pin the boundary through the public functions, since the helper is private. For a plain variant, the provider built with position -1 should produce the same inventory as one built with null, while 0 and 3 should still produce inventory with those positions. For a recommended variant, the same comparison applies to lateralPosition, plus a case in which a negative required position gives the same result as calling the extension directly. Covering all fourteen functions with the -1 case is worthwhile, because the likely mistake is a single forward that still passes the raw value. How the providers expose their inventory still has to be checked before those assertions are written.

@@ -3,7 +3,8 @@
  * JvmName sets, that forward to the preview extensions building inventory providers. The plain
  * providers take a nullable sub-category and position and a supplier of Inventory.Builder. The
  * recommended ones take a title, a required position and an optional lateral position, and declare
- * InventoryProvider as their type.
+ * InventoryProvider as their type. In both families a negative optional position is forwarded as
+ * null, because a plain Java int can mark a missing position only with a value such as -1.
  */
 @file:JvmName("InventoryProviderCalls")
 
@@ -20,45 +21,57 @@
 import com.fenrevio.eltetra.model.OfferPreview
 import com.fenrevio.eltetra.model.ZmgOfferPreview
 
+/**
+ * The value to forward for an optional position: the position itself from zero up, otherwise null.
+ * A Java lookup that finds nothing gives -1, and boxing that int gives an Integer of -1, not a
+ * null, so without this the extension would take it for a real position.
+ */
+private fun positionOrNull(position: Int?): Int? =
+    position?.takeIf { it >= 0 }
+
 /*
  * The screens call the inventory providers with the preview as their first argument: these hand the
- * call to the preview's own provider (InventoryProviders.kt), argument for argument.
+ * call to the preview's own provider (InventoryProviders.kt). The arguments keep their order and
+ * their values, except that a negative optional position is handed on as null. subCategory is not
+ * a position and is never changed.
  */
 
 fun dfpInventoryProvider(preview: AdPreview, subCategory: Int?, position: Int?, inventoryBuilderProvider: () -> Inventory.Builder) =
-    preview.dfpInventoryProvider(subCategory, position, inventoryBuilderProvider)
+    preview.dfpInventoryProvider(subCategory, positionOrNull(position), inventoryBuilderProvider)
 
 /**
  * Only the blog variants add an inventoryType string, passed on in the same place.
  */
 fun blogInventoryProvider(preview: BlogPreview, subCategory: Int?, position: Int?, inventoryType: String, inventoryBuilderProvider: () -> Inventory.Builder) =
-    preview.blogInventoryProvider(subCategory, position, inventoryType, inventoryBuilderProvider)
+    preview.blogInventoryProvider(subCategory, positionOrNull(position), inventoryType, inventoryBuilderProvider)
 
 fun editorialInventoryProvider(preview: EditorialPreview, subCategory: Int?, position: Int?, inventoryBuilderProvider: () -> Inventory.Builder) =
-    preview.editorialInventoryProvider(subCategory, position, inventoryBuilderProvider)
+    preview.editorialInventoryProvider(subCategory, positionOrNull(position), inventoryBuilderProvider)
 
 /**
  * The plain forwards declare no return type. Each one's type is inferred from the extension it
  * calls.
  */
 fun merchantInventoryProvider(preview: MerchantPreview, subCategory: Int?, position: Int?, inventoryBuilderProvider: () -> Inventory.Builder) =
-    preview.merchantInventoryProvider(subCategory, position, inventoryBuilderProvider)
+    preview.merchantInventoryProvider(subCategory, positionOrNull(position), inventoryBuilderProvider)
 
 /**
  * From Java the supplier is a Kotlin Function0 returning an Inventory.Builder, and it is passed on
  * without being called.
  */
 fun offerInventoryProvider(preview: OfferPreview, subCategory: Int?, position: Int?, inventoryBuilderProvider: () -> Inventory.Builder) =
-    preview.offerInventoryProvider(subCategory, position, inventoryBuilderProvider)
+    preview.offerInventoryProvider(subCategory, positionOrNull(position), inventoryBuilderProvider)
 
 fun zmgOfferInventoryProvider(preview: ZmgOfferPreview, subCategory: Int?, position: Int?, inventoryBuilderProvider: () -> Inventory.Builder) =
-    preview.zmgOfferInventoryProvider(subCategory, position, inventoryBuilderProvider)
+    preview.zmgOfferInventoryProvider(subCategory, positionOrNull(position), inventoryBuilderProvider)
 
 /**
- * position is an Int, so a Java caller must pass a value; lateralPosition may be null.
+ * position is an Int, so a Java caller must pass a value, and it is forwarded unchanged even when
+ * it is negative. lateralPosition may be null, and a negative one counts as null. This holds for
+ * all the recommended variants.
  */
 fun recommendedAdInventoryProvider(preview: AdPreview, title: String, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedAdInventoryProvider(title, position, lateralPosition)
+    preview.recommendedAdInventoryProvider(title, position, positionOrNull(lateralPosition))
 
 /**
  * title is a non-null String here and in the ad, editorial and merchant variants. A Java call with
@@ -66,26 +79,26 @@
  * forwarded.
  */
 fun recommendedBlogInventoryProvider(preview: BlogPreview, title: String, position: Int, lateralPosition: Int?, inventoryType: String): InventoryProvider =
-    preview.recommendedBlogInventoryProvider(title, position, lateralPosition, inventoryType)
+    preview.recommendedBlogInventoryProvider(title, position, positionOrNull(lateralPosition), inventoryType)
 
 fun recommendedEditorialInventoryProvider(preview: EditorialPreview, title: String, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedEditorialInventoryProvider(title, position, lateralPosition)
+    preview.recommendedEditorialInventoryProvider(title, position, positionOrNull(lateralPosition))
 
 /**
  * Here, and in the merchant offer, offer and zmg offer variants, title is String?, so a null
  * reaches the extension.
  */
 fun recommendedMerchantCollapsedInventoryProvider(preview: MerchantCollapsedOfferPreview, title: String?, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedMerchantCollapsedInventoryProvider(title, position, lateralPosition)
+    preview.recommendedMerchantCollapsedInventoryProvider(title, position, positionOrNull(lateralPosition))
 
 fun recommendedMerchantOfferInventoryProvider(preview: MerchantOfferPreview, title: String?, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedMerchantOfferInventoryProvider(title, position, lateralPosition)
+    preview.recommendedMerchantOfferInventoryProvider(title, position, positionOrNull(lateralPosition))
 
 fun recommendedMerchantInventoryProvider(preview: MerchantPreview, title: String, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedMerchantInventoryProvider(title, position, lateralPosition)
+    preview.recommendedMerchantInventoryProvider(title, position, positionOrNull(lateralPosition))
 
 fun recommendedOfferInventoryProvider(preview: OfferPreview, title: String?, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedOfferInventoryProvider(title, position, lateralPosition)
+    preview.recommendedOfferInventoryProvider(title, position, positionOrNull(lateralPosition))
 
 fun recommendedZmgOfferInventoryProvider(preview: ZmgOfferPreview, title: String?, position: Int, lateralPosition: Int?): InventoryProvider =
-    preview.recommendedZmgOfferInventoryProvider(title, position, lateralPosition)
+    preview.recommendedZmgOfferInventoryProvider(title, position, positionOrNull(lateralPosition))
